The long-press overlay on the trend chart behaves poorly in three situations. Holding a finger still shows nothing, because values appear only once the finger moves. At the first and last data points, the value and date boxes hang over the side edges of the chart. If the chart is redrawn during a press, the overlay keeps describing the old data.

The overlay should appear as soon as the long press begins, keep its boxes within the chart's width, and follow a redraw. When a redraw leaves too little data, the press should end properly, including the end callback.

The long press starts in `MyRunnable`. When the finger has moved less than 20 dp and the press is still current, it sets `longPressFlag`, calls `startLongPress` and records the screen x of `briefInfoLayer`. It draws nothing, and its own comment says that the first `ACTION_MOVE` afterwards picks a node. A user who presses and holds without moving therefore triggers the start hook but sees no values, although the finger position is already known.

The cause is that the whole search for a node lives inside the `ACTION_MOVE` branch of the touch listener. That branch is the only place that turns `touchPointNow` into an index and calls `showBriefInfo`. Nothing else can ask for the overlay, so neither the start of the long press nor a redraw can produce one.

I move that search into a private function, `updatePressedNode`, and call it from three places: the move branch, the end of `MyRunnable`'s success path, and `createChart` after both curves exist. It keeps the present guard, so it does nothing until `longPressFlag` is set and the main curve has at least two nodes. It also keeps the check that avoids rebuilding the overlay while the selected index stays the same.

An alternative is to copy the search into `MyRunnable`, or to feed the listener an artificial `ACTION_MOVE`. The copy would leave two versions of the window arithmetic to keep in step, and the artificial event would go through the listener only to reach the same few lines. A shared function is smaller and makes the redraw case almost free.

While moving the search I simplify it. The present code clamps at both ends, then looks for a window of half a spacing on each side of a node, where the spacing is recomputed from the current `width`. If the width has changed since the nodes were computed, those windows no longer fit the nodes and can leave gaps, in which case the index falls back to 0. Choosing the node with the smallest distance to the finger needs no spacing and no separate clamping.

The result is the same for an unchanged width. With nodes at 0, 100, 200 and 300 and the layer at screen x 20, a raw x of 175 is layer x 155. The present windows select index 2, because 155 lies in 150 to 250. The new distances are 155, 55, 45 and 145, so index 2 wins again. At layer x 150 the present half-open window also gives index 2, and the new comparison uses `<=` so that a tie goes to the later node. A finger beyond 300 is nearest to the last node, which matches the present clamp.

The edge problem is in `showBriefInfo`. The center of the boxes is kept 10 dp from each side, but a value box is 36 dp wide and the date box is 40 dp wide. Take a scale of one pixel per dp and a width of 300. For the first node at x 0 the center becomes 10, so the value box starts at -8 and the date box at -10. For the last node at x 300 the center becomes 290, and the boxes end at 308 and 310.

The inset has to come from the widest box, so I use 22 dp: half of the 40 dp date box plus a 2 dp margin. With the same numbers, the first node gets a center of 22, so the value box starts at 4 and the date box at 2. The last node gets a center of 278, and the boxes end at 296 and 298. I could clamp each box separately, but then the two widths would no longer share a center near the edges and the stack would look uneven. The dots and the vertical guide stay on the node itself, so the selected point remains exact.

I apply the upper bound first and the lower bound second. If the view is ever narrower than 44 dp, the two bounds conflict, and this order keeps the left side of the boxes inside. I avoid `coerceIn` here because it throws when its minimum exceeds its maximum, and a layout that is too small should not crash a touch gesture.

The value boxes are built three times in `showBriefInfo`: a dark one and a yellow one when there is a secondary node, and the yellow one again when there is none. The two yellow versions differ only in their y position. Since the position rule changes for all of them, I put the construction into `addValueBox` and keep a running `boxY`. The first box sits 7 dp above the node, and when the dark box takes that slot, `boxY` moves up by one box height plus 1 dp. The vertical layout, colors, font and text formatting stay as they are, and the date box still stacks 1 dp above the yellow one.

A redraw during a press is the third gap. `createChart` resets `currentPressedNodeIndex` to -1 but leaves the overlay's views in place, so the old values stay over the new curves until the finger moves. I clear `briefInfoLayer` along with the node lists and call `updatePressedNode` once both curves are drawn. It has to come after the second `createCurve` call, because the overlay decides from `subCurveNodePositions` whether to show the secondary value.

The branch for too little data needs more care, because it removes the touch listener. If a finger is down at that moment, its release never reaches this code, so `endLongPress` is not called and the gesture fields stay set. A caller that uses the hooks to suspend and restore something, probably scrolling, would be left suspended. I therefore end the press there when `touchFlag` is set: drop the pending runnable, reset the state, then call `endLongPress`. This is the one change in callback behavior that a caller can notice, and the comment on the hooks has to mention it.

Callers are otherwise unaffected. The statistics template constructs the view with a context and a player id, and neither the constructor nor any public property changes. `startLongPress` still runs before the overlay is drawn. The comments that describe the touch listener as the reader of the stored nodes become wrong, so I correct them as well.

A test should give the view a fixed size, draw four main values, send a down event and let the delayed runnable fire without any move; the overlay layer should then have children. It should check that every box at the first and last node lies between 0 and the view's width, with and without secondary values. It should also redraw while the press is held and expect the new value in the box, then redraw with one entry and expect an empty overlay and a single `endLongPress` call. A final case should pin the halfway tie to the right-hand node.

@@ -4,8 +4,8 @@
  * shows the values and date at the nearest data point. The caller sets the stats keys, data
  * arrays, average and callbacks, then calls createChart. createChart clears chartContainer and
  * runs createCurve once per series, which maps values to pixel nodes and stores them in
- * mainCurveNodePositions and subCurveNodePositions. The touch listener on briefInfoLayer later
- * reads those stored nodes to pick an index, and showBriefInfo rebuilds the overlay for it.
+ * mainCurveNodePositions and subCurveNodePositions. During a long press updatePressedNode reads
+ * those stored nodes to pick an index, and showBriefInfo rebuilds the overlay for it.
  * Because createCurve reads the view's current width and height, createChart gives usable geometry
  * only once the view has been laid out.
  */
@@ -58,7 +58,8 @@
 
     /**
      * Hooks that fire when a long press begins (from MyRunnable) and on every ACTION_UP or
-     * ACTION_CANCEL, even when no long press had started.
+     * ACTION_CANCEL, even when no long press had started. endLongPress also fires when createChart
+     * finds too little data while a finger is still down, because it then stops listening.
      */
     var startLongPress: () -> Unit = {}
     var endLongPress: () -> Unit = {}
@@ -89,7 +90,7 @@
     var avgMainStats: Double? = null
     /**
      * Pixel positions of each data point, in coordinates shared by chartContainer and
-     * briefInfoLayer, which both fill this view. createCurve writes them, the touch listener and
+     * briefInfoLayer, which both fill this view. createCurve writes them, updatePressedNode and
      * showBriefInfo read them, and createChart empties both lists before each redraw.
      */
     private var mainCurveNodePositions: MutableList<PointF> = mutableListOf()
@@ -357,35 +358,8 @@
 
                 // The position is updated even before the long press starts, because MyRunnable
                 // measures how far the finger has moved.
-                if (!longPressFlag || mainCurveNodePositions.count() < 2) return@OnTouchListener true
-                val w = width.toFloat()
-                // Recomputes the spacing from the current width; it matches createCurve's spacing
-                // only while the view keeps the width it had when the chart was drawn.
-                val wPadding = w / (mainCurveNodePositions.count() - 1)
-                var index = 0
-                // Touches past either end clamp to the first or last node.
-                if (touchPointNow.x >= mainCurveNodePositions.last().x + briefInfoLayerToScreenX) {
-                    index = mainCurveNodePositions.size - 1
-                } else if (touchPointNow.x <= mainCurveNodePositions.first().x + briefInfoLayerToScreenX) {
-                    index = 0
-                } else {
-                    // Each node owns a window of half a spacing on each side. Example: spacing
-                    // 100, nodes at 0, 100, 200 and 300, and the layer at screen x 20. A raw x of
-                    // 175 is layer x 155, which falls inside [150, 250), so the index is 2.
-                    for (i in 0 until mainCurveNodePositions.size) {
-                        if (touchPointNow.x >= mainCurveNodePositions[i].x - wPadding / 2 + briefInfoLayerToScreenX &&
-                            touchPointNow.x < mainCurveNodePositions[i].x + wPadding / 2 + briefInfoLayerToScreenX) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                // showBriefInfo rebuilds every overlay view, so it runs only when the selected
-                // node changes; the reset value of -1 makes sure the first move draws.
-                if (currentPressedNodeIndex != index) {
-                    currentPressedNodeIndex = index
-                    showBriefInfo(index)
-                }
+                // updatePressedNode itself does nothing until the long press has started.
+                updatePressedNode()
             }
             MotionEvent.ACTION_UP -> {
                 removeHandler()
@@ -434,19 +408,48 @@
                 (touchPointBegin.y - touchPointNow.y).toDouble()
             ).toFloat()
             if (distance < dpToPxS(20).toFloat() && flagString == touchFlag) {
-                // No overlay is drawn yet; the first ACTION_MOVE after this picks a node and draws
-                // it.
                 longPressFlag = true
                 startLongPress()
                 val location = IntArray(2)
                 briefInfoLayer.getLocationOnScreen(location)
                 briefInfoLayerToScreenX = location[0].toFloat()
-            }
-        }
-    }
-
-    /**
-     * Returns all gesture state to idle and clears the overlay; called on both release and cancel.
+                // Draws the overlay at once, so a finger that is held still sees its values too.
+                updatePressedNode()
+            }
+        }
+    }
+
+    /**
+     * Selects the main node nearest to the finger and shows its overlay. It runs when the long
+     * press starts, on every move after that, and when createChart redraws during a long press.
+     */
+    private fun updatePressedNode() {
+        if (!longPressFlag || mainCurveNodePositions.count() < 2) return
+        // Example: nodes at 0, 100, 200 and 300, and the layer at screen x 20. A raw x of 175 is
+        // layer x 155, which is 55 from node 1 and 45 from node 2, so the index is 2. Touches past
+        // either end are nearest to the first or last node.
+        val layerX = touchPointNow.x - briefInfoLayerToScreenX
+        var index = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in mainCurveNodePositions.indices) {
+            val distance = Math.abs(mainCurveNodePositions[i].x - layerX)
+            // With <= a finger exactly halfway between two nodes selects the right-hand one.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                index = i
+            }
+        }
+        // showBriefInfo rebuilds every overlay view, so it runs only when the selected node
+        // changes; the reset value of -1 makes sure the first call draws.
+        if (currentPressedNodeIndex != index) {
+            currentPressedNodeIndex = index
+            showBriefInfo(index)
+        }
+    }
+
+    /**
+     * Returns all gesture state to idle and clears the overlay; called on release, on cancel and
+     * when createChart stops listening during a press.
      */
     private fun longPressCanceled() {
         touchFlag = null
@@ -465,9 +468,35 @@
     }
 
     /**
+     * Adds one 36 by 18 dp value box to briefInfoLayer, centered on centerX with its top at boxY.
+     */
+    private fun addValueBox(statsKey: StatsKey, value: Double, boxColor: Int, centerX: Float, boxY: Float) {
+        val boxWidth = dpToPxS(36, navRatio)
+        val valueBox = TextView(context)
+        valueBox.layoutParams = LayoutParams(boxWidth, dpToPxS(18, navRatio))
+        valueBox.background = GradientDrawable().apply {
+            cornerRadius = dpToPxS(3, navRatio).toFloat()
+            setColor(boxColor)
+        }
+        valueBox.gravity = Gravity.CENTER
+        valueBox.maxLines = 1
+        valueBox.setMainFont(15f, navRatio, true)
+        valueBox.setTextColor(Color.WHITE)
+        val dict: MutableMap<StatsKey, Double> = mutableMapOf(statsKey to value)
+        valueBox.text = statsValueStringFromKey(statsKey, dict)
+        valueBox.setPadding(
+            dpToPxS(3, navRatio), 1, dpToPxS(3, navRatio), 0
+        )
+        valueBox.x = centerX - boxWidth * 0.5f
+        valueBox.y = boxY
+        briefInfoLayer.addView(valueBox)
+    }
+
+    /**
      * Rebuilds briefInfoLayer for one node: dots on both curves, a dashed vertical guide, stacked
-     * value boxes and an optional date box, all centered on the node's x. nodeIndex always comes
-     * from the touch listener's search over the main nodes. That listener is attached only after
+     * value boxes and an optional date box. The dots and the guide sit on the node's x; the boxes
+     * share a center that is shifted near the edges to keep them inside the view. nodeIndex always
+     * comes from updatePressedNode's search over the main nodes, which exist only after
      * createChart has seen a non-null mainDataArray.
      */
     private fun showBriefInfo(nodeIndex: Int) {
@@ -516,76 +545,23 @@
         briefInfoLayer.addView(verticalLine, 0)
 
         // 数值显示框
-        val yValueWrapper = TextView(context)
-        val viewWidth = dpToPxS(36, navRatio)
-        val viewHeight = dpToPxS(18, navRatio)
-        val viewHeightFloat = viewHeight.toFloat()
-        // The boxes' center x is kept at least 10 dp from either edge, and safeX moves it left by
-        // half the 36 dp box width. Example: with width 300 and a 20 px margin, a node at x 300
-        // gets its boxes centered at x 280.
-        val realX = mainCurveNodePositions[nodeIndex].x.coerceAtLeast(dpToPxS(10, navRatio).toFloat())
-        val realX2 = realX.coerceAtMost(this.width.toFloat() - dpToPxS(10, navRatio))
-        val safeX = realX2 - viewWidth * 0.5f
-
+        val valueBoxHeight = dpToPxS(18, navRatio).toFloat()
+        // Half of the 40 dp date box, the widest one, plus a 2 dp margin. Keeping the shared
+        // center this far from both edges keeps every box inside the view. The lower bound is
+        // applied last, so it wins if the view is too narrow for both.
+        val edgeInset = dpToPxS(22, navRatio).toFloat()
+        val centerX = mainCurveNodePositions[nodeIndex].x
+            .coerceAtMost(this.width.toFloat() - edgeInset)
+            .coerceAtLeast(edgeInset)
+
+        // The lowest box sits 7 dp above the node. The dark secondary box takes that slot when
+        // there is one, and the yellow main-value box then stacks on top of it with a 1 dp gap.
+        var boxY = mainCurveNodePositions[nodeIndex].y - valueBoxHeight - dpToPxS(7, navRatio)
         if (showCustomLine) {
-            val xValueWrapper = TextView(context)
-            xValueWrapper.layoutParams = LayoutParams(viewWidth, viewHeight)
-            xValueWrapper.background = GradientDrawable().apply {
-                cornerRadius = dpToPxS(3, navRatio).toFloat()
-                setColor(ZLColor.blackSoft.withAlpha(0.8f))
-            }
-            xValueWrapper.gravity = Gravity.CENTER
-            xValueWrapper.maxLines = 1
-            xValueWrapper.setMainFont(15f, navRatio, true)
-            xValueWrapper.setTextColor(Color.WHITE)
-            // The dark box shows the secondary value and sits 7 dp above the node; the yellow
-            // main-value box stacks on top of it with a 1 dp gap.
-            val dict: MutableMap<StatsKey, Double> = mutableMapOf(subStatsKey to subDataArray[nodeIndex])
-            xValueWrapper.text = statsValueStringFromKey(subStatsKey, dict)
-            xValueWrapper.setPadding(
-                dpToPxS(3, navRatio), 1, dpToPxS(3, navRatio), 0
-            )
-            xValueWrapper.x = safeX
-            xValueWrapper.y = mainCurveNodePositions[nodeIndex].y - viewHeightFloat - dpToPxS(7, navRatio)
-            briefInfoLayer.addView(xValueWrapper)
-
-            yValueWrapper.layoutParams = LayoutParams(viewWidth, viewHeight)
-            yValueWrapper.background = GradientDrawable().apply {
-                cornerRadius = dpToPxS(3, navRatio).toFloat()
-                setColor(ZLColor.yellowDeep.withAlpha(0.9f))
-            }
-            yValueWrapper.gravity = Gravity.CENTER
-            yValueWrapper.maxLines = 1
-            yValueWrapper.setMainFont(15f, navRatio, true)
-            yValueWrapper.setTextColor(Color.WHITE)
-            val mainDict: MutableMap<StatsKey, Double> = mutableMapOf(mainStatsKey to mainDataArray!![nodeIndex])
-            yValueWrapper.text = statsValueStringFromKey(mainStatsKey, mainDict)
-            yValueWrapper.setPadding(
-                dpToPxS(3, navRatio), 1, dpToPxS(3, navRatio), 0
-            )
-            yValueWrapper.x = safeX
-            yValueWrapper.y = xValueWrapper.y - viewHeightFloat - dpToPxS(1, navRatio)
-            briefInfoLayer.addView(yValueWrapper)
-        } else {
-            yValueWrapper.layoutParams = LayoutParams(viewWidth, viewHeight)
-            yValueWrapper.background = GradientDrawable().apply {
-                cornerRadius = dpToPxS(3, navRatio).toFloat()
-                setColor(ZLColor.yellowDeep.withAlpha(0.9f))
-            }
-            yValueWrapper.gravity = Gravity.CENTER
-            yValueWrapper.maxLines = 1
-            yValueWrapper.setMainFont(15f, navRatio, true)
-            yValueWrapper.setTextColor(Color.WHITE)
-            val mainDict: MutableMap<StatsKey, Double> = mutableMapOf(mainStatsKey to mainDataArray!![nodeIndex])
-            yValueWrapper.text = statsValueStringFromKey(mainStatsKey, mainDict)
-            yValueWrapper.setPadding(
-                dpToPxS(3, navRatio), 1, dpToPxS(3, navRatio), 0
-            )
-            yValueWrapper.x = safeX
-            // Without a secondary value, the yellow box takes the slot 7 dp above the node.
-            yValueWrapper.y = mainCurveNodePositions[nodeIndex].y - viewHeightFloat - dpToPxS(7, navRatio)
-            briefInfoLayer.addView(yValueWrapper)
-        }
+            addValueBox(subStatsKey, subDataArray[nodeIndex], ZLColor.blackSoft.withAlpha(0.8f), centerX, boxY)
+            boxY -= valueBoxHeight + dpToPxS(1, navRatio)
+        }
+        addValueBox(mainStatsKey, mainDataArray!![nodeIndex], ZLColor.yellowDeep.withAlpha(0.9f), centerX, boxY)
 
         // 时间显示框
         val currentDate = if (timeStampArray.size - 1 >= nodeIndex) timeStampArray[nodeIndex] else null
@@ -613,10 +589,10 @@
             )
 
             // 设置位置
-            timeWrapper.x = realX2 - dpToPxS(40, navRatio) * 0.5f
+            timeWrapper.x = centerX - dpToPxS(40, navRatio) * 0.5f
             // Uses the same clamped center as the value boxes and stacks 1 dp above the yellow
-            // box, which is the topmost value box in both branches.
-            timeWrapper.y = yValueWrapper.y - dpToPxS(28, navRatio) -
+            // box, which is always the topmost value box and has its top at boxY.
+            timeWrapper.y = boxY - dpToPxS(28, navRatio) -
                     dpToPxS(1, navRatio)
 
             // 设置行间距
@@ -641,7 +617,9 @@
         chartContainer.removeAllViews()
         mainCurveNodePositions = mutableListOf()
         subCurveNodePositions = mutableListOf()
-        // Makes the next move during a long press redraw the overlay against the new nodes.
+        // The overlay describes the old nodes, so it is cleared too. A long press that is still
+        // held selects its node again once the new curves are drawn.
+        briefInfoLayer.removeAllViews()
         currentPressedNodeIndex = -1
 
         // A null array counts as zero, so it also takes the message branch.
@@ -715,6 +693,12 @@
             // With the listener removed, no long press can read the empty node lists.
             titleLabel.setVisibility(View.GONE)
             briefInfoLayer.setOnTouchListener(null)
+            // The release of a finger that is still down no longer arrives, so its press ends here.
+            if (touchFlag != null) {
+                removeHandler()
+                longPressCanceled()
+                endLongPress()
+            }
             return
         }
 
@@ -727,6 +711,9 @@
         // Returns early when subDataArray has fewer than two values, leaving no dark curve and no
         // sub nodes.
         createCurve(subDataArray, false)
+        // Brings the overlay back for a long press held during the redraw. Both node lists must be
+        // complete by now, because showBriefInfo reads them both.
+        updatePressedNode()
 
         // The two-entry legend appears only when the dark curve was drawn.
         if (subDataArray.size >= 2) {
